Tracked tasks can only start immediately. Anyone who wants a task to run later has to use the schedule methods, and those bypass everything this runner offers. A delayed task ignores its group's concurrency limit and pause state. It gets no priority ordering, no monitor events and no callback. Neither cancelTask nor cancelGroup can stop it.

We need a way to submit a task with a delay and keep the full group behaviour. While the delay runs, the task should be cancellable on its own or with its group, and it should appear in the thread dump. When the delay ends, it should obey the group's limit and pause state as they are at that moment.

Today runTask is the only way into the tracked machinery. It builds a TaskInfo, stores it in mAllTasks keyed by the caller's callable, and then either submits it or puts it in the group's priority queue. The four schedule methods hand the command straight to mThreadPool. Their own comment says they bypass groups, priorities, monitors, callbacks and mAllTasks, so cancelTask and cancelGroup cannot reach them.

This leaves a real gap. Take a group "img" limited to 2 concurrent tasks that already has two running. A caller wants one more image task in 500 ms. Under the present code the only choice is schedule(callable, 500, MILLISECONDS). After 500 ms that callable runs on the pool as a third concurrent task. The limit is ignored, no callback is delivered, and calling cancelTask on it finds no entry and does nothing. If the group is cancelled in the meantime, the delayed work still runs.

I want a delayed variant of runTask with the same signature plus a delay and a TimeUnit. The task should be a normal tracked task from the moment it is submitted. It only enters its group's scheduling when the timer fires. In the example, the new path records the task in mAllTasks straight away with a new state value 0. After 500 ms it reaches the group, sees two running tasks, and goes into waitingTasks until handleMessage frees a slot.

One tempting approach is to put the delayed task straight into waitingTasks and have handleMessage skip it until its time has come. I reject that because handleMessage only runs when some task finishes. A delayed task in an otherwise idle group would then never be looked at. It would also mix time logic into the priority comparator. A real timer from mThreadPool.schedule is simpler and fires on time. So TaskInfo gets a delayFuture field for that timer, and GroupInfo gets a delayedTasks list. The pending task lives in that list and counts neither against maxConcurrents nor as a waiting task.

To avoid duplicating the grouping logic, I pull the body of runTask apart into three helpers. newTaskInfo fills in the fields. obtainGroupInfo looks up a group entry, or creates it and refreshes mGroupSnapshot as every put must. enqueueTask holds the ungrouped/grouped submit-or-queue decision, including the existing comments about NonGroup and the limit-of-2 example. runTask then calls these in the same order as before. It notifies monitors with event 1, stores the task with state 1, and enqueues it. Its behaviour is unchanged. The delayed path reuses enqueueTask when the timer fires, so both paths cannot drift apart.

The timer runnable calls a private synchronized startDelayedTask. Because runTaskDelayed is itself synchronized, a very short delay cannot make the timer run before delayFuture is assigned. The pool thread simply blocks on the lock until runTaskDelayed returns. startDelayedTask clears delayFuture and removes the task from its group's delayedTasks. It then drops the task if it was cancelled, or if mAllTasks no longer maps its callable to this exact TaskInfo. The second case covers a caller resubmitting the same callable during the delay, since runTask's comment says a resubmission replaces the entry. Otherwise it sets state 1 and calls enqueueTask. The group's pause flag and limit therefore apply as they stand when the delay ends, not when the task was submitted.

Cancellation needs care in two places. In cancelTask, a delayed task has a null future, so the existing condition already takes the removal branch. I cancel delayFuture without interruption, and in the removal branch I also take the task out of delayedTasks next to waitingTasks, for both the named group and NonGroup. A race remains: the timer runnable may already be running and blocked on the lock, and then delayFuture.cancel(false) returns true without stopping it. In that case startDelayedTask later sees cancelled set to true and drops the task. Monitors still receive event 4 as before.

In cancelGroup, I add a pass over delayedTasks before the running tasks. It marks each one cancelled, cancels its timer, removes it from the list and removes its mAllTasks entry. Since delayed tasks never hold running slots, the existing check that removes the group entry when runningTasks is empty still does the right thing. A group with only delayed tasks is removed once they are dropped. The doc comment now says delayed tasks are dropped along with waiting ones.

Edge cases for the entry point. A null callable, a ThreadMonitorTask, or a delay of 0 or less goes straight to runTask, so monitors register and immediate tasks behave exactly as they do today. Ungrouped delayed tasks are held in the "NonGroup" entry's delayedTasks, keyed the same way the rest of the class treats an empty group name. Creating that entry early is harmless; runTask would create it anyway. A null unit with a positive delay makes schedule throw, the same as calling schedule directly today.

Monitor event 1 fires when runTaskDelayed is called, not when the delay ends. That matches its meaning of "queued by a submit call", and it keeps event 4 consistent for a task cancelled during its delay. I update the event-code comment to mention both entry points. If a delayed task is dropped because its callable was resubmitted, monitors see event 1 twice without a 4 for the dropped one. That is the same as the existing behaviour when runTask replaces an entry.

The doc comments that become wrong need mending. TaskInfo now says future stays null while the task waits for its delay or in a queue, and lists state 0. GroupInfo describes the delayed list. The schedule methods' comment points at the delayed variant for work that must respect groups. The cancelTask comment mentions the timer.

dumpThreadInfo should show pending delayed tasks, or a group whose work is all delayed looks empty. I add a "delayedTasks" string per group in the same name:isCancelled=…mStats=…; format, where mStats will read 0. This is an extra key in the JSON text that dumpThreadInfo returns and logs. Existing keys and their order stay the same, and the header comment is updated.

For the example of a group "img" with limit 2: after runTaskDelayed(…, "img", …, 500, MILLISECONDS), the dump shows the task under delayedTasks with mStats=0 and groupWaitingSize("img") is still 0. After the delay, with two tasks running, groupWaitingSize("img") becomes 1. If cancelGroup("img") is called before the delay ends, the callable never runs and isTaskCancelled returns false because its entry is gone, as for any dropped waiting task.

A test should pin down several things. A delayed task in a full group ends up waiting rather than running. A delayed task in a paused group stays queued until resumeGroup. cancelTask and cancelGroup during the delay prevent the callable from ever being called and remove its entry. Resubmitting the same callable via runTask during the delay leaves only the newer submission running. A delay of 0 behaves exactly like runTask. The callback should also be delivered through handleMessage for a delayed task, just as for an immediate one.

@@ -96,19 +96,22 @@
 	/**
 	 * Holds the scheduling state of one group. By default the limit is effectively unlimited and
 	 * the group is not paused. Waiting tasks are ordered by TaskComparator, and running tasks hold
-	 * their slots until handleMessage or a cancel removes them.
+	 * their slots until handleMessage or a cancel removes them. Tasks whose delay has not yet
+	 * elapsed sit in delayedTasks and count neither as waiting nor as running.
 	 */
 	final class GroupInfo {
 		public int maxConcurrents = Integer.MAX_VALUE;
 		public boolean paused = false;
 		public Queue<TaskRunner.TaskInfo> waitingTasks = new PriorityQueue<TaskRunner.TaskInfo>(5, new TaskComparator());
 		public List<TaskRunner.TaskInfo> runningTasks = new ArrayList<TaskRunner.TaskInfo>();
-	}
-
-	/**
-	 * Holds the bookkeeping for one submitted task. future stays null while the task waits in a
-	 * group queue, and cancelTask relies on this to tell waiting tasks from running ones. state is
-	 * 1 once queued, 2 while running and 3 after it ends.
+		public List<TaskRunner.TaskInfo> delayedTasks = new ArrayList<TaskRunner.TaskInfo>();
+	}
+
+	/**
+	 * Holds the bookkeeping for one submitted task. future stays null while the task waits for its
+	 * delay or in a group queue, and cancelTask relies on this to tell waiting tasks from running
+	 * ones. delayFuture holds the pending timer of a delayed task until it fires or is cancelled.
+	 * state is 0 while a delay is pending, 1 once queued, 2 while running and 3 after it ends.
 	 */
 	final class TaskInfo {
 		public String name;
@@ -116,6 +119,7 @@
 		private TaskRunner.TaskCallable callable;
 		private Handler.Callback callback;
 		private Future<?> future;
+		private Future<?> delayFuture;
 		private Priority priority;
 		private boolean cancelled;
 		private int state;
@@ -283,53 +287,118 @@
 
 			if (callable != null) {
 				notifyThreadMonitor(callable, group, 1);
-				TaskRunner.TaskInfo task = new TaskRunner.TaskInfo();
-				task.name = name;
-				task.callable = new TaskRunner.TaskCallable(callable);
-				task.callback = callback;
-				task.groupName = group;
-				task.priority = priority;
-				task.cancelled = false;
+				TaskRunner.TaskInfo task = newTaskInfo(name, callable, callback, group, priority);
 				task.state = 1;
 				this.mAllTasks.put(callable, task);
-				// Ungrouped tasks are always submitted at once. The NonGroup limit and paused flag
-				// are not checked here.
-				if (TextUtils.isEmpty(task.groupName)) {
-					GroupInfo nonGroupInfo = this.mGroupConcurrents.get("NonGroup");
-					if (nonGroupInfo == null) {
-						nonGroupInfo = new TaskRunner.GroupInfo();
-						this.mGroupConcurrents.put("NonGroup", nonGroupInfo);
-						this.mGroupSnapshot = this.mGroupConcurrents.snapshot();
-					}
-					nonGroupInfo.runningTasks.add(task);
-
-					task.future = this.mThreadPool.submit(task.callable);
-				} else {
-					GroupInfo groupInfo = this.mGroupConcurrents.get(task.groupName);
-					if (groupInfo == null) {
-						groupInfo = new TaskRunner.GroupInfo();
-						this.mGroupConcurrents.put(task.groupName, groupInfo);
-						this.mGroupSnapshot = this.mGroupConcurrents.snapshot();
-					}
-
-					// For example, with a limit of 2 and two tasks already running, a third task
-					// goes into the priority queue. It starts only when handleMessage or
-					// resumeGroup frees a slot.
-					if ((groupInfo.runningTasks.size() < groupInfo.maxConcurrents) && (!groupInfo.paused)) {
-						groupInfo.runningTasks.add(task);
-
-						task.future = this.mThreadPool.submit(task.callable);
-					} else {
-						groupInfo.waitingTasks.add(task);
-					}
-				}
+				enqueueTask(task);
+			}
+		}
+	}
+
+	/**
+	 * Runs the task like runTask once the delay has elapsed. Until then the task is tracked in
+	 * mAllTasks with state 0 and held in its group's delayed list, so cancelTask and cancelGroup
+	 * can still stop it, and it takes neither a running slot nor a place in the waiting queue.
+	 * When the delay ends it is queued or started under the group's limit and paused flag at that
+	 * moment. A delay of 0 or less, a null callable or a ThreadMonitorTask is handed to runTask
+	 * as is.
+	 */
+	public final synchronized void runTaskDelayed(String name, Callable<?> callable, Handler.Callback callback,
+			String group, Priority priority, long delay, TimeUnit unit) {
+		if (callable == null || callable instanceof ThreadMonitorTask || delay <= 0) {
+			runTask(name, callable, callback, group, priority);
+			return;
+		}
+		notifyThreadMonitor(callable, group, 1);
+		final TaskRunner.TaskInfo task = newTaskInfo(name, callable, callback, group, priority);
+		task.state = 0;
+		this.mAllTasks.put(callable, task);
+		obtainGroupInfo(TextUtils.isEmpty(group) ? "NonGroup" : group).delayedTasks.add(task);
+		// The timer fires on a pool thread, but startDelayedTask needs the TaskRunner lock, so it
+		// cannot run before delayFuture is set here.
+		task.delayFuture = this.mThreadPool.schedule(new Runnable() {
+
+			@Override
+			public void run() {
+				startDelayedTask(task);
+			}
+		}, delay, unit);
+	}
+
+	/**
+	 * Moves a delayed task into its group once its timer fires. A task that was cancelled in the
+	 * meantime, or whose callable has since been submitted again, is dropped.
+	 */
+	private synchronized void startDelayedTask(TaskRunner.TaskInfo task) {
+		task.delayFuture = null;
+		GroupInfo groupInfo = this.mGroupConcurrents.get(TextUtils.isEmpty(task.groupName) ? "NonGroup" : task.groupName);
+		if (groupInfo != null) {
+			groupInfo.delayedTasks.remove(task);
+		}
+		if (task.cancelled || this.mAllTasks.get(task.callable.callable) != task) {
+			return;
+		}
+		task.state = 1;
+		enqueueTask(task);
+	}
+
+	private TaskRunner.TaskInfo newTaskInfo(String name, Callable<?> callable, Handler.Callback callback,
+			String group, Priority priority) {
+		TaskRunner.TaskInfo task = new TaskRunner.TaskInfo();
+		task.name = name;
+		task.callable = new TaskRunner.TaskCallable(callable);
+		task.callback = callback;
+		task.groupName = group;
+		task.priority = priority;
+		task.cancelled = false;
+		return task;
+	}
+
+	/**
+	 * Returns the entry for the group key, creating it and refreshing the snapshot if needed.
+	 * Must be called with the TaskRunner lock held.
+	 */
+	private GroupInfo obtainGroupInfo(String groupKey) {
+		GroupInfo groupInfo = this.mGroupConcurrents.get(groupKey);
+		if (groupInfo == null) {
+			groupInfo = new TaskRunner.GroupInfo();
+			this.mGroupConcurrents.put(groupKey, groupInfo);
+			this.mGroupSnapshot = this.mGroupConcurrents.snapshot();
+		}
+		return groupInfo;
+	}
+
+	/**
+	 * Submits the task or queues it in its group. Must be called with the TaskRunner lock held.
+	 */
+	private void enqueueTask(TaskRunner.TaskInfo task) {
+		// Ungrouped tasks are always submitted at once. The NonGroup limit and paused flag
+		// are not checked here.
+		if (TextUtils.isEmpty(task.groupName)) {
+			GroupInfo nonGroupInfo = obtainGroupInfo("NonGroup");
+			nonGroupInfo.runningTasks.add(task);
+
+			task.future = this.mThreadPool.submit(task.callable);
+		} else {
+			GroupInfo groupInfo = obtainGroupInfo(task.groupName);
+
+			// For example, with a limit of 2 and two tasks already running, a third task
+			// goes into the priority queue. It starts only when handleMessage or
+			// resumeGroup frees a slot.
+			if ((groupInfo.runningTasks.size() < groupInfo.maxConcurrents) && (!groupInfo.paused)) {
+				groupInfo.runningTasks.add(task);
+
+				task.future = this.mThreadPool.submit(task.callable);
+			} else {
+				groupInfo.waitingTasks.add(task);
 			}
 		}
 	}
 
 	/**
 	 * Marks the task cancelled first, so handleMessage skips its callback even if Future.cancel
-	 * fails. The bookkeeping is removed only when the task was still waiting or Future.cancel
+	 * fails. A task still in its delay has its timer cancelled and never enters its group. The
+	 * bookkeeping is removed only when the task was still delayed or waiting or Future.cancel
 	 * returned true. Otherwise the entry stays until the task's completion message arrives.
 	 */
 	public final synchronized void cancelTask(Callable<?> callable, boolean force) {
@@ -337,6 +406,10 @@
 		if (task != null) {
 			this.notifyThreadMonitor(callable, task.groupName, 4);
 			task.cancelled = true;
+			if (task.delayFuture != null) {
+				task.delayFuture.cancel(false);
+				task.delayFuture = null;
+			}
 
 			// With force false, cancel on a task that is already running still returns true but
 			// does not interrupt it. That task later finishes with no entry, and handleMessage
@@ -347,8 +420,10 @@
 					if (groupInfo != null) {
 						if (task.future != null)
 							groupInfo.runningTasks.remove(task);
-						else
+						else {
 							groupInfo.waitingTasks.remove(task);
+							groupInfo.delayedTasks.remove(task);
+						}
 					}
 				} else {
 					GroupInfo nonGroupInfo = this.mGroupConcurrents.get("NonGroup");
@@ -357,6 +432,7 @@
 							nonGroupInfo.runningTasks.remove(task);
 						else {
 							nonGroupInfo.waitingTasks.remove(task);
+							nonGroupInfo.delayedTasks.remove(task);
 						}
 					}
 				}
@@ -367,7 +443,8 @@
 
 	/**
 	 * The four schedule methods go straight to the pool. They bypass groups, priorities, monitors,
-	 * callbacks and mAllTasks, so cancelTask and cancelGroup cannot reach them.
+	 * callbacks and mAllTasks, so cancelTask and cancelGroup cannot reach them. Delayed work that
+	 * must respect its group and stay cancellable goes through runTaskDelayed instead.
 	 */
 	public final Future<?> schedule(Runnable command, long delay, TimeUnit unit) {
 		return mThreadPool.schedule(command, delay, unit);
@@ -390,7 +467,8 @@
 	}
 
 	/**
-	 * Drops every waiting task and cancels running ones with interruption. A running task whose
+	 * Drops every delayed and waiting task, cancelling the timers of delayed ones, and cancels
+	 * running ones with interruption. A running task whose
 	 * cancel fails keeps its slot and its mAllTasks entry. The group entry, along with its limit
 	 * and paused flag, is removed only when no running task is left.
 	 */
@@ -402,6 +480,17 @@
 				    TaskRunner.TaskInfo task = groupInfo.waitingTasks.poll();
                     task.cancelled = true;
 					this.mAllTasks.remove(task.callable.callable);
+				}
+				Iterator<TaskRunner.TaskInfo> delayedIterator = groupInfo.delayedTasks.iterator();
+				while (delayedIterator.hasNext()) {
+					TaskRunner.TaskInfo delayed = delayedIterator.next();
+					delayed.cancelled = true;
+					if (delayed.delayFuture != null) {
+						delayed.delayFuture.cancel(false);
+						delayed.delayFuture = null;
+					}
+					delayedIterator.remove();
+					this.mAllTasks.remove(delayed.callable.callable);
 				}
 				Iterator<TaskRunner.TaskInfo> interator = groupInfo.runningTasks.iterator();
 				while (interator.hasNext()) {
@@ -608,8 +697,8 @@
 		// The loop walks a copy so that removing a cancelled monitor does not shift the next one.
 		// CopyOnWriteArrayList lets worker threads read the list while runTask adds to it.
 		List<ThreadMonitorTask> monitors = new ArrayList<ThreadMonitorTask>(this.mThreadMonitor);
-		// Event codes: 1 means queued by runTask, 2 means about to run, 3 means finished and 4
-		// means cancelled.
+		// Event codes: 1 means queued by runTask or runTaskDelayed, 2 means about to run, 3 means
+		// finished and 4 means cancelled.
 		for (int i = monitors.size() - 1; i >= 0 ; i--) {
 			ThreadMonitorTask monitor = monitors.get(i);
 			if (monitor.isCancel()) {
@@ -647,8 +736,8 @@
 		// Reads a snapshot while holding the lock. Each task prints as
 		// "name:isCancelled=falsemStats=2;".
 		LruCache<String, TaskRunner.GroupInfo> groupCache = this.mGroupConcurrents;
-		// Each group becomes one JSON object with its name, its limit, and its running and waiting
-		// tasks as strings, where the mStats value is the task's state.
+		// Each group becomes one JSON object with its name, its limit, and its running, waiting and
+		// delayed tasks as strings, where the mStats value is the task's state.
 		final Set<Map.Entry<String, TaskRunner.GroupInfo>> entrys = groupCache.snapshot().entrySet();
 		final JSONArray jsonArray = new JSONArray();
 		if (entrys != null && entrys.size() > 0) {
@@ -685,6 +774,19 @@
 						 }
 					}
 					jsonObject.put("waitingTasks", result.toString());
+					result.setLength(0);
+					if (groupInfo != null && groupInfo.delayedTasks.size() > 0) {
+						for (TaskInfo info : groupInfo.delayedTasks) {
+							result.append(info.name)
+							.append(':')
+							.append("isCancelled=")
+							.append(info.cancelled)
+							.append("mStats=")
+							.append(info.state)
+							.append(";");
+						}
+					}
+					jsonObject.put("delayedTasks", result.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
